The storage tests save exactly one payment per codec and read it back. That cannot catch a codec that hands every payment the same record id, overwrites the previous record, or lets one record's fields leak into the next, although the history screen depends on many payments living side by side in one store.

Add coverage for two fully populated payments saved through the same codec. Each must get its own record id, and each must load back its own serial, account number and counterparty time zone. The existing single-payment round trip must keep all of its checks.

Today `paymentRoundTrip` builds one `Payment` in the test body. It sets every field, saves it through a fresh `RecordCodec(null)`, reads it back with `RecordCodecBase.loadRecord(codec, p.getLevel())`, and compares field by field. That is a good check of the field layout. But it only ever involves one record. If `save` always wrote to the same record, or handed out an id that a later save then reused, this test would still pass, because nothing else in that store is read afterwards.

The gap matters because payments are one kind of record the MIDlet keeps many of. A history of several payments is the normal case, not an edge. So I want a test that saves two payments through one codec and loads both back after both saves. That order is the important part: loading the first record only after the second save exposes overwriting, which loading straight after each save would hide.

To keep the new test short, I will move the construction of the payment out of `paymentRoundTrip` into a private static helper, in the same spirit as the `product(int pid, int sq, String name)` helper used for the product tests. The helper takes the serial, the account number and the counterparty time zone ID. Those are the values the two payments will differ in. Everything else keeps the values it has now, including the non-ASCII comment and address and the two tags.

Why those three fields? The serial is an int near the start of the record. The account number is a string. The counterparty carries a time zone ID that is written and read by a separate path. If one payment's data bleeds into the other's, at least one of these would probably show it.

`paymentRoundTrip` then starts with `payment(77, "0671234567", "Asia/Tokyo")`. That yields exactly the object it builds today, so every assertion it makes stays as it is. The comment about distinct field values moves into the helper, where the values now live.

I could instead have given the new test a minimal payment with only a serial and an account number set. I don't know whether the codec accepts absent strings or a missing counterparty. A failure there would be about null handling, not about records staying apart, so a fully populated payment keeps the test about one thing.

I also considered checking record ids through a raw cursor over the payments store, the way the icon test opens a `BlobRecordCodec` cursor. That would tie the test to the store name and to cursor order. Comparing `getLevel()` after each save and loading by those ids uses only calls this class already makes, in the same way.

The new test saves payment 78 with account "0501112233" and zone "Asia/Tokyo", then payment 79 with "0442223344" and "Europe/Moscow". It first asserts that `first.getLevel()` and `second.getLevel()` differ. I write this as `assertFalse(a == b)` rather than storing the ids in typed locals or using `assertNotEquals`. That way it compiles whatever numeric type `getLevel` returns and whatever JUnit 4 version is present. Then it loads both records and compares serial, account number and time zone ID as lists, in the same style as the existing list assertions.

With a correct codec, the first load gives 78, "0501112233", "Asia/Tokyo" and the second gives 79, "0442223344", "Europe/Moscow". Suppose instead the codec overwrote a single record. `paymentRoundTrip` alone would pass, since it reads 77 back right after saving 77. The new test would see equal levels, or a first load returning 79 and "Europe/Moscow", and would fail with the mismatch in plain view. Using two different zones also guards against a time zone being kept per codec rather than per record.

The serials 78 and 79 and the new account numbers are distinct from 77 and "0671234567". A leftover record from the other payment test could therefore never match by accident, even though each test opens its own `RecordCodec(null)` on what is probably the same underlying store. Tags, commission and the remaining fields are not asserted in the new test; `paymentRoundTrip` already covers them. Finally, the class comment says the tests round-trip "a Payment through RecordCodec", which stops being accurate, so I reword it to cover payments saved singly and side by side.

@@ -1,6 +1,7 @@
 /*
- * Round-trips data through the MIDlet's record stores: a Payment through RecordCodec, products
- * through ProductList, icons through ProductStore and key-value settings through AppSettings. Each
+ * Round-trips data through the MIDlet's record stores: payments through RecordCodec, singly and
+ * side by side, products through ProductList, icons through ProductStore and key-value settings
+ * through AppSettings. Each
  * test writes with one object and reads back with a fresh one, so the assertions check what was
  * stored and not what was held in memory. The MIDlet is started once and the login screen awaited
  * before any test.
@@ -22,14 +23,17 @@
         Emulator.waitFor("Вход в систему");
     }
 
-    @Test
-    public void paymentRoundTrip() throws Exception {
+    /**
+     * A payment with every field set. Serial, account number and counterparty time zone come from
+     * the arguments so that payments stored side by side can be told apart.
+     */
+    private static Payment payment(int serial, String accountNumber, String zone) {
         // Every field gets a distinct value, including non-ASCII text and a time zone, so a field
         // written or read in the wrong place shows up as a mismatch.
         Payment p = new Payment();
-        p.setSerial(77);
+        p.setSerial(serial);
         p.setProductId((short) 101);
-        p.setAccountNumber("0671234567");
+        p.setAccountNumber(accountNumber);
         p.setDescription("d");
         p.setPayee("pe");
         p.setCommission(150);
@@ -37,7 +41,7 @@
         p.setComment("комментарий");
         p.setAddress("Мобильная связь");
         p.setEmail("mobile");
-        p.setCounterparty(new Account(1700000000000L, TimeZone.getTimeZone("Asia/Tokyo")));
+        p.setCounterparty(new Account(1700000000000L, TimeZone.getTimeZone(zone)));
         p.setType(PaymentStatus.PERFORMED);
         p.setTimestamp(1700000000123L);
         p.setMillis(42);
@@ -48,6 +52,12 @@
         p.setKind((short) 3001);
         p.setFlag((short) 5);
         p.setTags(new String[] {"чек 1", "чек 2"});
+        return p;
+    }
+
+    @Test
+    public void paymentRoundTrip() throws Exception {
+        Payment p = payment(77, "0671234567", "Asia/Tokyo");
         RecordCodec codec = new RecordCodec(null);
         codec.save(p);
         // getLevel() serves as the record id after save.
@@ -65,6 +75,24 @@
         assertEquals("Asia/Tokyo", q.getCounterparty().getTimeZone().getID());
         // The source account was never set and stays null after loading.
         assertNull(q.getSourceAccount());
+    }
+
+    @Test
+    public void paymentsSavedSideBySideKeepTheirOwnFields() throws Exception {
+        // Two payments go through one codec and are loaded only after both are saved, so a second
+        // save that overwrote or reused the first record shows up as a mismatch.
+        RecordCodec codec = new RecordCodec(null);
+        Payment first = payment(78, "0501112233", "Asia/Tokyo");
+        codec.save(first);
+        Payment second = payment(79, "0442223344", "Europe/Moscow");
+        codec.save(second);
+        assertFalse("second payment reused the first record id", first.getLevel() == second.getLevel());
+        Payment a = (Payment) RecordCodecBase.loadRecord(codec, first.getLevel());
+        Payment b = (Payment) RecordCodecBase.loadRecord(codec, second.getLevel());
+        assertEquals(Arrays.asList(78, "0501112233", "Asia/Tokyo"),
+            Arrays.asList(a.getSerial(), a.getAccountNumber(), a.getCounterparty().getTimeZone().getID()));
+        assertEquals(Arrays.asList(79, "0442223344", "Europe/Moscow"),
+            Arrays.asList(b.getSerial(), b.getAccountNumber(), b.getCounterparty().getTimeZone().getID()));
     }
 
     @Test
